The three static lookups on ToolValue (by clicked view id, by name, by component) each carry their own copy of the same loop: walk the array in order, return the first entry that matches, otherwise return null. Only the match test differs. Any fix to the walk has to be made three times, and the rule that it is first match wins, with null when nothing matches, is stated separately in each copy. The lookups should share one walk and keep only their match tests. Results, exceptions and the public signatures must stay exactly as they are today.

Today `getClickedValueByID`, `getValueByName` and `getValueByComponent` each contain their own for-each loop over `toolValues`. Each one tests an entry, returns it on the first hit, and falls through to `return null`. The only difference between them is the test: `id == tv.container.getId()`, `name.contentEquals(tv.name)` and `component.contentEquals(tv.component)`. Everything else is the same scaffolding written three times, and the contract it carries is only stated once, in the javadoc of the id lookup.

The plan is to have one private static walker, `findFirst(ToolValue[], Matcher)`, that owns the loop, the first-match-wins order and the null fallback. Each public lookup then only supplies its test. `Matcher` is a small private interface inside the class with a single `matches(ToolValue)` method. Because it is private, nothing outside the class gets a new name to depend on, and the public signatures stay as they are.

I could use `java.util.function.Predicate` instead of my own interface. This is Android code, though, and that type is probably only available from API 24 on. I don't want the refactor to tie the class to a minimum SDK. A lambda would be shorter, but I'm not sure which language level the module builds with, and the file has no lambdas anywhere. Anonymous inner classes compile at any level and match the conservative style here. Because of that, the captured parameters `id`, `name` and `component` have to become `final`. That does not change the method signatures for callers, so calls like `ToolValue.getValueByName(selectionName, components)` and `ToolValue.getClickedValueByID(v.getId(), allValues)` compile unchanged.

The main thing to protect is exact behaviour, including failures. In the present code, a null `tv.container` visited before a match throws a NullPointerException from `getId()`. A null `name` throws on the first iteration, because `name.contentEquals(...)` is called on it. A null `tv.name` or `tv.component` throws because `contentEquals(null)` throws. Each of these dereferences moves unchanged into its matcher's `matches` body. The walker calls `matches` on entries in the same order and stops at the first true. So the same entries get tested, and the same exception comes from the same entry. An empty array still returns null without ever touching `name` or `component`, just as the current loops do.

The precondition comments now sit beside the tests they describe. The note about `name` and every entry's `name` needing to be non-null goes inside the name matcher. The note about entries needing a non-null `component` goes inside the component matcher. The javadoc on the id lookup stays as it is, because "the first matching view id wins, and null is returned when none matches" is still true. It is now guaranteed by the shared walker instead of a local loop. The walker gets its own short javadoc that states the order, the null result and that the matcher's dereferences apply to every entry visited before the match.

Here is one example. Take an array whose entries are named "R1", "R2" and "X1". Today `getValueByName("R2", arr)` compares against "R1" (false), then "R2" (true), and returns the second entry. With the shared walker, the name matcher gets the first entry (false), then the second (true), and `findFirst` returns it, so the result is the same. `getValueByName("C1", arr)` runs all three tests in both versions and returns null.

Now consider `allValues` where every entry has a container and the second and third share an id because of a mistake. Both the old loop and the new walker return the second entry, because neither looks past the first hit. That ordering is exactly what I want a test to pin down.

Nothing else in the class needs to change. `updateValue` and `setVisibility` don't loop over arrays, and `initializeToolValueArray` loops only to fill its array, not to look an entry up. The interface goes next to the fields so it is declared before its first use, and the walker goes at the end of the class as a private helper. No new imports are needed, since the interface and the walker are both local to the class.

For tests, I'd cover each public lookup with a hit on a middle entry, a miss that returns null, and a duplicate where the earlier entry wins. I'd also keep tests for the failure cases so the contract can't drift silently: a null `name` argument on a non-empty array throws NullPointerException, a null `component` on an entry before the match throws, and an empty array returns null even when the key is null. Those are the cases where a careless refactor, for example one that checks the key for null up front, would change behaviour. The goal is for each of them to come out identical.

One more thing to check is that `tv` inside the anonymous classes refers to the `matches` parameter and not to anything captured. Each matcher only reads its own parameter plus the final captured key, so nothing is shared between calls and no state lives on the matcher instances. A fresh matcher per call costs one small allocation. That is negligible next to the click handling and spinner lookups these methods serve.

@@ -30,6 +30,13 @@
 
     public Activity activity;
 
+    /**
+     * Tests one entry during a lookup over a ToolValue array.
+     */
+    private interface Matcher {
+        boolean matches(ToolValue tv);
+    }
+
     public ToolValue(Activity activity) {
         this.activity = activity;
     }
@@ -47,35 +54,34 @@
      * Every entry needs a container. The first matching view id wins, and null is returned when
      * none matches.
      */
-    public static ToolValue getClickedValueByID(int id, ToolValue[] toolValues) {
-        for (ToolValue tv : toolValues) {
-            if (id == tv.container.getId()) {
-                return tv;
+    public static ToolValue getClickedValueByID(final int id, ToolValue[] toolValues) {
+        return findFirst(toolValues, new Matcher() {
+            @Override
+            public boolean matches(ToolValue tv) {
+                return id == tv.container.getId();
             }
-        }
-
-        return null;
+        });
     }
 
-    public static ToolValue getValueByName(String name, ToolValue[] toolValues) {
-        for (ToolValue tv : toolValues) {
-            // name and every entry's name checked before a match must be non-null, since
-            // contentEquals(null) throws.
-            if (name.contentEquals(tv.name)) {
-                return tv;
+    public static ToolValue getValueByName(final String name, ToolValue[] toolValues) {
+        return findFirst(toolValues, new Matcher() {
+            @Override
+            public boolean matches(ToolValue tv) {
+                // name and every entry's name checked before a match must be non-null, since
+                // contentEquals(null) throws.
+                return name.contentEquals(tv.name);
             }
-        }
-        return null;
+        });
     }
 
-    public static ToolValue getValueByComponent(String component, ToolValue[] toolValues) {
-        for (ToolValue tv : toolValues) {
-            // Every entry checked before a match needs a non-null component.
-            if (component.contentEquals(tv.component)) {
-                return tv;
+    public static ToolValue getValueByComponent(final String component, ToolValue[] toolValues) {
+        return findFirst(toolValues, new Matcher() {
+            @Override
+            public boolean matches(ToolValue tv) {
+                // Every entry checked before a match needs a non-null component.
+                return component.contentEquals(tv.component);
             }
-        }
-        return null;
+        });
     }
 
     public void updateValue(float value) {
@@ -94,4 +100,18 @@
             container.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Walks toolValues in order and returns the first entry the matcher accepts, or null when
+     * none does. Whatever the matcher dereferences must be set on every entry visited before
+     * the match.
+     */
+    private static ToolValue findFirst(ToolValue[] toolValues, Matcher matcher) {
+        for (ToolValue tv : toolValues) {
+            if (matcher.matches(tv)) {
+                return tv;
+            }
+        }
+        return null;
+    }
 }
